A dashboard section bean has only two constructors, and both just bind it to a table or a dataset. Code that builds a section itself, for example when it prepares a new section, has to call setCode, setSectionType, setDEC and setLabel one by one afterwards. This is easy to get half done, and the bean can be used before all four fields are set. I want a section to be created fully described in one step, from either a table or a dataset, with the same four values. The existing constructors and record loading must behave exactly as today.

Today the bean offers two constructors, one taking an AdaptationTable and one taking the container Adaptation. Each only forwards to the DAOBean super constructor. A section gets its code, section type, DEC reference and label in one of two ways. Either loadValues copies them from a record, or the caller sets them afterwards through the four public setters. Code elsewhere already creates a section from the dataset constructor inside the section composition bean and then fills it in, so the dataset form of construction is the one known to be in use.

For a section built in code, this means a construction statement plus four setter calls. Nothing ties them together. A caller can forget setDEC or setLabel, and then getDEC or getLabel later hands back whatever an unset field holds, probably null. The gap is ergonomic rather than a bug in any one line, but it is the obvious next thing for a bean whose whole job is to carry these four fields.

I want two value constructors that mirror the existing pair: one with the AdaptationTable and one with the Adaptation, each followed by code, section type, DEC and label. Mirroring both matters. A caller that holds a dataset, like the composition bean, should not need a table first, and a caller that holds a table should not need the dataset.

Inside, each new constructor calls the matching super constructor and then one private helper. The helper calls setCode, setSectionType, setDEC and setLabel in that order. I route through the setters rather than calling putPrimaryKey and putValue directly. That keeps the storage rules in one place: the code still goes in as the primary key, and the DEC and section type stay raw foreign-key strings. The setDEC comment ("no DEC record is loaded from it here") stays true, because the new constructors load no DEC record either. The order matches loadValues, so a section built in code and one loaded from a record end up set the same way.

I also considered making loadValues call the helper, since it sets the same four fields. I decide against it. loadValues today reads the code, calls setCode, then reads the type, and so on, and the label cast comes last. If the label field ever held another type, the ClassCastException would arrive after code, type and DEC are already stored. Collecting all four arguments first would throw before any setter runs. That is a small difference in what a failing load leaves behind, and nothing in this task asks for it, so loadValues stays as it is.

Null arguments need a decision. I pass each value to its setter unchanged, so null is handled exactly as when a caller calls that setter with null today. I add no checks and no defaults, because the bean accepts null through its setters now and a constructor that is stricter than its setters would be surprising. The Javadoc on each new constructor says this plainly. The class header comment also gets a clause saying the value constructors set the same four fields, so it no longer implies that loadValues is the only way the fields get filled.

Here is an example. Today a caller writes new Dashboard_Section(dataset) followed by setCode("S01"), setSectionType("KPI"), setDEC("DEC_A") and setLabel(label). If the setDEC line is missing, getDEC() returns the unset value. With the new lines, new Dashboard_Section(dataset, "S01", "KPI", "DEC_A", label) yields getCode() "S01", getSectionType() "KPI", getDEC() "DEC_A" and getLabel() the same Label instance. A call like new Dashboard_Section(table, "S02", null, null, label) sets the code and label and passes null to setSectionType and setDEC, just as explicit setter calls would.

Nothing else has to change. The existing one-argument constructors are untouched, so the composition bean's getDashboardSectionBean still compiles and gets the same object. No name other files rely on changes, and the new constructors add overloads with five parameters, so they cannot clash with the existing ones. No import is needed: AdaptationTable, Adaptation and Label are already imported. The helper stays private because the public setters already cover piecemeal updates.

A test should build a section with each new constructor and assert that all four getters return what was passed in. It should check that getCode reads back through the primary key path. It should also pass null for the DEC and check that getDEC matches what setDEC(null) gives on a section built the old way. A second check should confirm that loadValues still fills the same four fields from a record.

@@ -1,6 +1,7 @@
 /*
  * Maps a dashboard section record keyed by a code, with a section type, a DEC definition reference
- * and a label. loadValues copies those four fields from a record through the setters.
+ * and a label. loadValues copies those four fields from a record through the setters, and the
+ * value constructors set the same four fields in one step for a section that is built in code.
  */
 package com.valbenia.addon.dqid.model.bean.config.dashboard;
 
@@ -17,9 +18,38 @@
 		super(containerTable);
 	}
 	
+	/**
+	 * Builds a section bound to the given table with its code, section type, DEC and label set.
+	 * Each value goes to the matching setter unchanged, so null is treated as the setter treats it.
+	 */
+	public Dashboard_Section(AdaptationTable containerTable, String pCode, String pSectionType, String pDEC, Label pLabel) {
+		super(containerTable);
+		setValues(pCode, pSectionType, pDEC, pLabel);
+	}
+	
 	public Dashboard_Section(Adaptation containerDataset) {
 		super(containerDataset);
 	} 
+	
+	/**
+	 * Builds a section bound to the given dataset with its code, section type, DEC and label set.
+	 * Each value goes to the matching setter unchanged, so null is treated as the setter treats it.
+	 */
+	public Dashboard_Section(Adaptation containerDataset, String pCode, String pSectionType, String pDEC, Label pLabel) {
+		super(containerDataset);
+		setValues(pCode, pSectionType, pDEC, pLabel);
+	}
+	
+	/**
+	 * Sets the four fields through their setters in the same order as loadValues:
+	 * code, section type, DEC, then label.
+	 */
+	private void setValues(String pCode, String pSectionType, String pDEC, Label pLabel) {
+		setCode(pCode);
+		setSectionType(pSectionType);
+		setDEC(pDEC);
+		setLabel(pLabel);
+	}
 	
 	/**
 	 * The code is the whole key and is stored with putPrimaryKey.
